Click registration on the apply dialog builder only goes one way. Passing false to enableAcceptClick, enableDeclineClick or enableExtraClick does nothing, so a click switched on earlier stays on. Registering the same view twice uses up an extra position and shifts what the listener is told.

False should withdraw the registration, and any view registered by name should be withdrawable too. Later positions then move up, as if the withdrawn view had never been registered. A repeated registration should keep its first position. A withdrawn view must also stay silent when a supplied content view is reused for another dialog.

The three enable methods take a boolean, which reads as a switch, but only one half of the switch is wired. Each one calls setClick when yes is true and otherwise simply returns the builder. A caller who prepares a builder with the accept click on, then decides in some branch that it should be off, passes false and still gets a clickable button. The call looks right, compiles and has no effect, which is the worst kind of failure for a setter.

The cause sits in setClick. It resolves the name to an id and puts that id into mClickArr under the current size as key. The key is the position, and the array is the only record of what has been registered. There is no link from a name back to its entry, so nothing in the builder can find a registration again, let alone withdraw it.

The same append-only scheme explains the second problem. A name registered twice gets two entries. The existing comment on setClick says that the later listener replaces the earlier one when applied, so only the last position is reported and the first is a hole nobody ever hears about. Yet the documentation of setClick promises that position is the registration order, and a repeated call arguably does not register anything new.

Take a builder where decline is enabled, then accept, then decline is passed false. Today the array ends as 0 for decline and 1 for accept, and both stay active. What I want is a single entry, 0 for accept, which is exactly what a caller gets now by never enabling decline at all. That equivalence is my rule for the numbering: withdrawing must leave the builder as if the registration had not happened, so later positions close up rather than leaving a gap.

Now take accept, decline, accept, all with true. Today the array holds accept at 0, decline at 1 and accept again at 2, so a click on accept reports 2. Under the new scheme it holds accept at 0 and decline at 1, and accept reports 0. This is a visible change for anybody who registers twice and has adapted to the odd number, but it matches the documented meaning of position, and the task asks for it openly.

To get there I keep an ordered record in the builder, mClicks, a LinkedHashMap from resource name to view id. It fits the two rules almost by itself: putting a name that is already present keeps its original place in the iteration order, and removing a name and putting it back later places it at the end. So a click that is disabled and enabled again takes the last position, as a fresh registration would.

I considered keying by id instead of name and decided against it. I have not checked what getViewId gives for a name that does not exist, but it is probably the same value for every missing name. With ids as keys, two missing names would collapse into one entry and every later position would shift, although today each of them takes its own position. Keyed by name, distinct names always stay distinct, and a builder that registers every name once gets the same numbers as before.

Another option is to delete entries directly from mClickArr and renumber the rest. That would need a search by id, which brings the same ambiguity back, and it would mix bookkeeping into a structure whose only job is to hand positions to ApplyParams. I prefer to treat mClickArr as derived data: syncClicks clears it and refills it from mClicks, using the same put under the current size that setClick uses now. Its contents therefore keep the form they have today, with keys from 0 upwards.

The refill happens on every change of registration rather than inside create. That way the params object is always in step, including when create writes it to the log before building anything. The cost is rebuilding a handful of entries per call, which does not matter for a dialog with a few buttons. Whether a controller still reads the array after apply has to be checked, but it would already see later setClick calls today, since the array is shared across calls to create.

On the public side I add removeClick as the counterpart of setClick, because custom layouts register their views by name and need the same way back. The enable methods then become one line each through a small private toggleClick. One consequence deserves a mention: enableAcceptClick(false) also withdraws a btn_apply_accepted that was registered through setClick. That is what I want, since both paths already name the same view. Withdrawing something that was never registered stays harmless and changes nothing.

There is one trap in reuse. A builder can be given a View object, and create moves that object from the previous dialog to the new one. Listeners live on the views, so a button withdrawn between two calls to create would still carry the listener from the first dialog. The array would be correct, the new dialog would not register the button, and a tap would still fire the old callback, probably trying to dismiss a dialog that no longer holds the view.

So removeClick also notes the id it withdraws in mRemovedClicks, and create clears the click listener on those views when it takes the content view away from its former parent. This runs before apply, so if an id is registered again in the meantime its new listener is set afterwards and survives. I limit it to a view that actually has a parent, so that a listener the caller has put on a fresh view is not wiped because of a registration undone before the first create. The set is emptied on every create. With a layout id none of this matters, because mView is null there.

For existing callers the effect should be nil. The realname helper in SDKApplyUtils builds its dialog through the Builder(ctx) constructor and a chain of setters, and that constructor and the setter signatures keep their shape. As long as such a chain registers each view once and does not pass false after true, positions come out the same. I still want to check that chain for a repeated registration before relying on this.

Tests should pin the positions, as they are the contract. Decline, accept, then decline with false must report 0 for accept and nothing for decline. Accept, decline, accept must report 0 and 1. Disabling and enabling accept after decline must leave decline at 0 and accept at 1. False on an untouched builder must leave no registration. Finally, one supplied View used for two dialogs, with a button withdrawn in between, must give no callback from that button in the second dialog.

@@ -1,6 +1,7 @@
 /*
  * Defines a Dialog subclass that is put together through a chained Builder instead of being set up
- * directly. Each Builder setter only records a value in an ApplyController.ApplyParams. Nothing
+ * directly. Each Builder setter only records a value in an ApplyController.ApplyParams; clicks are
+ * also kept by name in the Builder, so that they can be withdrawn again. Nothing
  * touches a dialog until create builds a fresh ApplyDialog and hands that dialog's own controller
  * to ApplyParams.apply. Views are named by resource name strings and turned into ids on the fly,
  * so texts and clicks can target the default layout by name. show is create followed by showing
@@ -20,6 +21,11 @@
 
 import com.peldadex.sdk.module.login.utils.ResouceUtils;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class ApplyDialog extends Dialog {
     private final ApplyController mApplyC;
 
@@ -41,6 +47,11 @@
     public static class Builder {
         private final ApplyController.ApplyParams mApplyParams;
         private final Context mContext;
+        // Registered clicks, view resource name to view id. The iteration order gives the positions;
+        // mClickArr is always rebuilt from this map.
+        private final Map<String, Integer> mClicks = new LinkedHashMap<>();
+        // Ids withdrawn since the last create, whose views may still carry an old listener.
+        private final Set<Integer> mRemovedClicks = new HashSet<>();
 
         public Builder(Context context) {
             // Delegating first is required because the fields are final; the default layout is
@@ -67,7 +78,16 @@
             // keeps setContentView from failing with IllegalStateException.
             if (mApplyParams.mView != null && mApplyParams.mView.getParent() instanceof ViewGroup) {
                 ((ViewGroup) mApplyParams.mView.getParent()).removeView(mApplyParams.mView);
+                // The view still carries the listeners of the dialog it leaves. apply only sets
+                // listeners for registered clicks, so those of withdrawn ones are cleared here.
+                for (int id : mRemovedClicks) {
+                    View removed = mApplyParams.mView.findViewById(id);
+                    if (removed != null) {
+                        removed.setOnClickListener(null);
+                    }
+                }
             }
+            mRemovedClicks.clear();
             // Uses the new dialog's controller so the texts, clicks and window size land on this
             // instance and its window.
             mApplyParams.apply(dialog.mApplyC);
@@ -77,38 +97,31 @@
         /**
          * 是否启用接受按钮的点击事件
          *
-         * @param yes 为true时注册点击,点击后会自动dismiss,并回调注册时的position
+         * @param yes 为true时注册点击,点击后会自动dismiss,并回调注册时的position;
+         *            为false时取消已有的注册
          */
         public Builder enableAcceptClick(boolean yes) {
-            // Passing false does nothing, so it cannot undo an earlier true registration.
-            if (yes) {
-                setClick("btn_apply_accepted");
-            }
-            return this;
+            return toggleClick("btn_apply_accepted", yes);
         }
 
         /**
          * 是否启用拒绝按钮的点击事件
          *
-         * @param yes 为true时注册点击,点击后会自动dismiss,并回调注册时的position
+         * @param yes 为true时注册点击,点击后会自动dismiss,并回调注册时的position;
+         *            为false时取消已有的注册
          */
         public Builder enableDeclineClick(boolean yes) {
-            if (yes) {
-                setClick("btn_apply_decline");
-            }
-            return this;
+            return toggleClick("btn_apply_decline", yes);
         }
 
         /**
          * 是否启用详情文本的点击事件
          *
-         * @param yes 为true时注册点击,点击后不会dismiss,并回调注册时的position
+         * @param yes 为true时注册点击,点击后不会dismiss,并回调注册时的position;
+         *            为false时取消已有的注册
          */
         public Builder enableExtraClick(boolean yes) {
-            if (yes) {
-                setClick("text_multiple_details");
-            }
-            return this;
+            return toggleClick("text_multiple_details", yes);
         }
 
         /**
@@ -122,19 +135,49 @@
         /**
          * 设置一个View的点击事件,支持多次调用.<br/>
          * 点击时通过OnApplyClickListener回调,position为注册顺序.<br/>
-         * 除详情文本外,点击后会dismiss Dialog.
+         * 除详情文本外,点击后会dismiss Dialog.<br/>
+         * 重复注册同一名称时,保留首次注册的position.
          *
          * @param resId View资源名称
          */
         public Builder setClick(String resId) {
             int id = ResouceUtils.getViewId(mContext, resId);
-            // The key is the current entry count, so positions run 0, 1, 2 in call order:
-            // enableDeclineClick(true) then enableAcceptClick(true) gives decline 0 and accept 1.
-            // Registering the same name twice adds a second position for the same view, and the
-            // later listener replaces the earlier one when applied, so only the last position is
-            // reported.
-            mApplyParams.mClickArr.put(mApplyParams.mClickArr.size(), id);
-            return this;
+            // Positions run 0, 1, 2 in call order: enableDeclineClick(true) then
+            // enableAcceptClick(true) gives decline 0 and accept 1. Putting a name that is already
+            // present keeps its place in the map, and so its position.
+            mClicks.put(resId, id);
+            syncClicks();
+            return this;
+        }
+
+        /**
+         * 取消一个View的点击事件,未注册时不做任何处理.<br/>
+         * 取消后,在其之后注册的View的position依次前移.
+         *
+         * @param resId View资源名称
+         */
+        public Builder removeClick(String resId) {
+            Integer id = mClicks.remove(resId);
+            if (id != null) {
+                mRemovedClicks.add(id);
+                syncClicks();
+            }
+            return this;
+        }
+
+        private Builder toggleClick(String resId, boolean yes) {
+            return yes ? setClick(resId) : removeClick(resId);
+        }
+
+        /**
+         * Rebuilds mClickArr from the registered names, so that its keys are always the positions
+         * 0, 1, 2 without gaps.
+         */
+        private void syncClicks() {
+            mApplyParams.mClickArr.clear();
+            for (int id : mClicks.values()) {
+                mApplyParams.mClickArr.put(mApplyParams.mClickArr.size(), id);
+            }
         }
 
         /**
